When the truck route is framed on the map, only the markers count. A road that swings wide of the load points and the car, or a travelled track that does, runs off the screen. Framing also finds no load points or car if it happens before the overlay is drawn. The view should take in the planned route, the travelled track, every load point and the car, whether framing comes before or after drawing. Track reports at exactly 0,0 should be left out of both the drawn track and the frame, since one of them would stretch the view across the globe.

The framing hook, includeMore, walks mMarkers and hands each marker position to the bounds builder, and that is all it contributes. Markers stand at the load points and the car, so the box it asks for is the box around those few places. The planned route and the grey travelled track are drawn as lines by addToMap, and nothing about their shape reaches the builder from here.

That is fine when the road runs roughly straight between the stops. It fails when the road goes around a lake or a mountain, or follows a motorway that leaves the direct line. Take a route step with the points 30.0,120.0, then 30.9,120.4, then 30.1,120.8, and load points at the two ends. Today the hook contributes latitudes 30.0 to 30.1 and longitudes 120.0 to 120.8. The bend at 30.9 lies far outside that, so most of the detour can be cut off. With the step's points included, the latitude range becomes 30.0 to 30.9 and the whole line fits.

The second weakness is order. mMarkers fills only as addToMap runs, and the header comment admits it by saying framing should come after addToMap. If framing comes first, the hook's loop runs over an empty list and contributes nothing, although the overlay already holds the path, the load points, the track and the car position from its construction. The dependence is accidental, because everything needed for the frame is data the object owns.

So I want includeMore to read from the data: the polyline of each route step, the usable track points, the parsed load points, and mCarLatLng when there is one. An alternative is to have addToMap record each point it draws in a list and let includeMore walk that list. It saves parsing the text coordinates twice, but it keeps the ordering trap and adds state that has to be cleared if the overlay is drawn again. Parsing a track twice is cheap next to drawing it.

I keep the loop over mMarkers at the end of the hook. Most of what it adds is then a repeat, and a repeated point does not alter the bounds. It matters because addCarMarker is a protected hook, and TruckRouteColorfulOverLayNew overrides it. A subclass is free to put its marker somewhere other than mCarLatLng, and such a marker should still be framed once it is in mMarkers, as it is now. The comment on that hook ought to say so, since a marker kept out of the list cannot be framed.

Including mCarLatLng directly has one small consequence: the position counts even if a subclass chooses to draw nothing there. I think that is right, because the page still wants to show where the truck is. The comment on the field should state it. Whether the existing subclass uses the same position still has to be checked, but either way its marker stays in the frame as long as it adds it to mMarkers.

Widening the frame to the track makes bad track data matter more. The track loop drops points whose text does not parse, yet "0" and "0" parse perfectly well. A tracking device without a fix probably reports just that. Today such a report already spoils the picture: with track entries "30.1","120.1", then "0","0", then "30.2","120.2", addLine receives three points and the grey line shoots off to the Gulf of Guinea and back. If the frame included that point as well, the view would zoom out to cover a large part of the globe.

For that reason the track has to skip a point where latitude and longitude are both zero. In the example addLine then gets two points and the frame spans 30.1 to 30.2 and 120.1 to 120.2. The condition needs both values to be zero, since a single zero is a legitimate place on the equator or the prime meridian. I apply it to the track alone: load points are addresses someone entered, not device reports, and I do not want to change which of them are shown as a side effect.

Drawing and framing must agree on which track points count, so the filtering belongs in one place that both use. I move the loop out of addToMap into a private method that returns the usable points, and it returns an empty list when mTrack is null. Today a null track skips addLine entirely; afterwards addLine receives an empty list. The present comment says addLine draws nothing with fewer than two points, and an empty or wholly unreadable track already reaches it that way, so the result on the map is the same.

The route steps get the same treatment. The check for a missing path or missing steps would otherwise be written twice, so a private method answers with the steps or with an empty list. addToMap then loops over it and calls addStep with the same polyline, the same traffic data and the same width as before. In the hook I also skip a step whose polyline is null, because framing should not fail on a step that merely has no shape.

I leave the traffic segments of a step out of the frame. They colour stretches of the road the step already describes, so their points should lie on the same line and add nothing useful. The start and end passed to the superclass are probably framed by zoomToSpan itself, and I do not touch that.

For callers nothing changes in how the class is used. TruckRouteActivity constructs the overlay and calls addToMap, and both keep their signatures. What it would notice is a wider view when the route or track bends beyond the markers, and a track without the spikes to 0,0. When all lines lie inside the box of the markers, the bounds contributed here are the same as today. The header comment has to be corrected, because its advice about framing after addToMap stops being true.

A test should call includeMore with a fresh builder and compare the built bounds. The cases worth pinning are a step that bends outside the load points, a track that does the same with no route at all, a 0,0 report between two good ones, and a report with only one zero coordinate that must be kept. One more should frame before addToMap with load points and a car position and expect the same bounds as afterwards. Null path, null track and null load points should each contribute nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Draws a truck route on an AMap: the path steps through RouteOverlay.addStep, the travelled track
  * as a thinner grey line, one marker per load or unload point titled with its title, and last the
  * car marker through the addCarMarker hook, which subclasses may replace. Coordinates arrive as
- * text and are parsed; unreadable ones are skipped. Every marker goes into mMarkers, which
- * includeMore passes to zoomToSpan, so framing should come after addToMap.
+ * text and are parsed; unreadable ones are skipped, and so are track points at exactly 0,0.
+ * includeMore gives zoomToSpan the route, the track, the load points and the car position straight
+ * from the data, so framing can come before or after addToMap. Every marker goes into mMarkers and
+ * is framed as well, which covers a car marker that a subclass puts somewhere else.
  */
 package com.bt.smart.truck_broker.widget.overlay;
 
@@ -24,6 +26,7 @@
 import com.bt.smart.truck_broker.activity.map.bean.MapdetaillistBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
     private final List<MapInfoBean> mMapInfos;
     private final List<MapdetaillistBean> mTrack;
     /**
-     * Protected so that subclasses can place their own car marker.
+     * Protected so that subclasses can place their own car marker. When set, it is part of the frame
+     * whether or not a marker stands on it.
      */
     protected final LatLng mCarLatLng;
 
@@ -55,25 +59,13 @@
             return;
         }
         float width = 8 * mContext.getResources().getDisplayMetrics().density;
-        if (mTruckPath != null && mTruckPath.getSteps() != null) {
-            for (TruckStep step : mTruckPath.getSteps()) {
-                addStep(step.getPolyline(), step.getTMCs(), width);
-            }
+        for (TruckStep step : routeSteps()) {
+            addStep(step.getPolyline(), step.getTMCs(), width);
         }
         // 走过的轨迹
-        if (mTrack != null) {
-            // Track points with unreadable coordinates are dropped; if fewer than two remain,
-            // addLine draws nothing.
-            List<LatLng> track = new ArrayList<>();
-            for (MapdetaillistBean point : mTrack) {
-                LatLng latLng = parse(point.getLat(), point.getLng());
-                if (latLng != null) {
-                    track.add(latLng);
-                }
-            }
-            // Half the route width, e.g. 8 px against 16 at density 2.
-            addLine(track, COLOR_TRACK, width / 2);
-        }
+        // Half the route width, e.g. 8 px against 16 at density 2. With fewer than two usable
+        // points addLine draws nothing.
+        addLine(trackPoints(), COLOR_TRACK, width / 2);
         // 装货点、卸货点
         if (mMapInfos != null) {
             for (MapInfoBean info : mMapInfos) {
@@ -93,7 +85,7 @@
     }
 
     /**
-     * 车辆位置
+     * 车辆位置。子类换成自己的标记时，也要加进 mMarkers，缩放才会算上它
      */
     protected void addCarMarker() {
         // No position means no car marker.
@@ -104,14 +96,67 @@
     }
 
     /**
-     * 缩放时也显示所有点
+     * 缩放时显示整条路线、轨迹、所有装卸货点和车辆
      */
     @Override
     protected void includeMore(LatLngBounds.Builder builder) {
-        // Frames every marker added so far, the load points and the car included.
+        // The lines can bend far outside the box around the markers, so all their points count.
+        for (TruckStep step : routeSteps()) {
+            if (step.getPolyline() == null) {
+                continue;
+            }
+            for (LatLonPoint point : step.getPolyline()) {
+                builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        for (LatLng latLng : trackPoints()) {
+            builder.include(latLng);
+        }
+        // Read from the data, because the markers exist only after addToMap.
+        if (mMapInfos != null) {
+            for (MapInfoBean info : mMapInfos) {
+                LatLng latLng = parse(info.getLatitude(), info.getLongitude());
+                if (latLng != null) {
+                    builder.include(latLng);
+                }
+            }
+        }
+        if (mCarLatLng != null) {
+            builder.include(mCarLatLng);
+        }
+        // Mostly repeats the above, but a subclass may have put its car marker elsewhere.
         for (Marker marker : mMarkers) {
             builder.include(marker.getPosition());
         }
+    }
+
+    /**
+     * 规划路线的各段，没有路线时为空
+     */
+    private List<TruckStep> routeSteps() {
+        if (mTruckPath == null || mTruckPath.getSteps() == null) {
+            return Collections.emptyList();
+        }
+        return mTruckPath.getSteps();
+    }
+
+    /**
+     * 轨迹中可用的点，画线和缩放都用它
+     */
+    private List<LatLng> trackPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (mTrack == null) {
+            return points;
+        }
+        for (MapdetaillistBean point : mTrack) {
+            LatLng latLng = parse(point.getLat(), point.getLng());
+            // Unreadable points are dropped, and so is exactly 0,0, which is taken as "no fix".
+            // A single zero is a real place and stays.
+            if (latLng != null && (latLng.latitude != 0 || latLng.longitude != 0)) {
+                points.add(latLng);
+            }
+        }
+        return points;
     }
 
     private static LatLng parse(String lat, String lng) {
